On the mail home screen, two slips cost the user something with no warning. Tapping 退出登录 in the settings menu signs the current mailbox out at once. Tapping outside the sender-name editor, or pressing back, throws away whatever was typed, and so does the screen being recreated, for example by a rotation.

Signing out should first ask, stating which mailbox is affected. Leaving the editor by an outside tap or back should ask when the name has really changed, and a half-typed name should survive recreation. 取消 should still close the editor immediately, and saving should work as before.

The settings menu puts 退出登录 directly below 添加邮箱, and its handler closes the menu and calls model.logout() in the same tap. Nothing stands between a finger landing one row too low and the mailbox being signed out. The comment beside it says the next account, if any, becomes current, so after a slip the user may simply find another mailbox on screen and have to work out what happened.

The sender-name editor has a milder form of the same problem. Its onDismissRequest sets showProfileDialog to false whatever the field holds, and the comment above it admits that dismissing discards the edit. That callback fires for an outside tap and for the back gesture, both easy to trigger by accident, particularly when someone presses back meaning only to put the keyboard away.

A third route to the same loss is recreation. showProfileDialog and senderName both live in plain remember, so when the composition is rebuilt, as a rotation does by default, the dialog closes and the draft goes with it. I treat this as part of the same job: guarding the outside tap while a turn of the device still wipes the text would leave the protection half finished.

For signing out I want a confirmation that names the mailbox. The menu item only raises a flag, and the call to model.logout() moves behind a confirm button. An undo offered through the snackbar is the other option this screen suggests, but it would need the model to restore a signed-out session, and nothing in these lines indicates that it can. Asking first needs only what the screen already has.

The confirmation shows current.account, preceded by the sender name when that is not blank. The header prefers the sender name, and two mailboxes could easily share one, so the account string has to be there to tell them apart. The explanatory sentence says only that the other mailboxes are unaffected, which matches the existing comment that the action concerns the current account alone. I avoid promising anything about stored mail, because that depends on the model.

The subtle risk is that model.logout() takes no argument and acts on whatever is current. If the account changed while the question was open, a bare flag would leave the dialog up with a different mailbox in it, and the user could confirm something they were never asked about. Keying the flag's remember on current.account resets it to false whenever the account changes, so the question disappears along with its subject. That means declaring it after the early return, where current is known to be non-null.

A quick double tap on the confirm button deserves the same care. The first tap could sign out one mailbox and the second, arriving before the dialog leaves the screen, could hit the next one. The handler therefore checks that the flag is still true, clears it, and only then calls the model. A second tap through the same handler finds false and does nothing.

For the editor, the question is when to ask. Asking on every dismissal would annoy people who open the dialog merely to look. I compare the trimmed draft with the trimmed name the dialog opened with, since the trimmed text is what saving stores. With a starting name of Support and a draft of "  Support ", an outside tap closes the dialog today, and it still closes silently afterwards because both sides trim to Support.

With the same starting name and a draft of "Support Team", an outside tap today closes the dialog and the new words are gone. Under the new behaviour the trimmed texts differ, so the editor stays and a second dialog quotes the draft, offering 放弃 or 继续编辑. If the user has emptied the field, quoting it would produce a pair of empty quotation marks, so that case gets its own sentence saying the name has been cleared. Clearing is a genuine change, because an empty name makes the header fall back to the account.

I keep the starting name as a value of its own instead of comparing against current.senderName at dismissal time. If the model emitted a new name while the dialog was open, an untouched draft would suddenly look edited and trigger a question about a change the user never made. The starting name is saved together with the draft, so after recreation the comparison still means what it did before.

取消 keeps its present meaning and closes at once. Someone who presses a button labelled cancel has said what they want, and a second question there would only get in the way. Dismissing the discard question itself, by an outside tap or back, counts as continuing to edit, so the accidental gesture always lands on the harmless side.

Not every flag should be saved. The profile flag, the starting name and the draft move to rememberSaveable, which needs one more import. The menu, the discard question and the sign-out question stay in plain remember: after recreation the user is back in the editor with the text intact, or back on the home screen still signed in. Restoring a sign-out question into a process whose current account may have changed would be worse than asking again. Because the draft is composed only while the dialog is open, reopening it after a close should still begin from the stored name.

The two questions become private composables below the screen, which keeps the main function readable and leaves its signature alone, so callers have nothing to adapt. The discard question has to be called from within the profile block, since that is where the draft lives; leaving that block ends all the editor state together. Several comments become untrue, namely the file summary, the note on the remembered flags, the one on the logout item and the one saying dismissal discards, and they need to be rewritten to match.

A Compose UI test should pin the sign-out path first: choosing the menu item must not call logout, dismissing the question must not either, and confirming must call it exactly once. An account change while the question is open should remove it. For the editor, a padded but otherwise equal name should close without a question, a changed name should raise one, 继续编辑 should keep the text, and 取消 should close directly. A state restoration test should check that the open editor comes back with its draft and still recognises it as changed.

@@ -2,8 +2,10 @@
  * Builds the mail home screen for the current account: a header with its name and a settings menu,
  * the account list, folder and library entries, a compose button and a snackbar for errors. State
  * comes from the model through collectAsState. Each action either calls a model method or hands a
- * route string to onNavigate. Nothing is drawn while no account is set. A local flag opens the
- * sender-name dialog, and its confirmed text goes to updateProfile.
+ * route string to onNavigate. Nothing is drawn while no account is set. Local flags open the
+ * dialogs: the sender-name editor, whose confirmed text goes to updateProfile and which asks before
+ * an outside tap or back drops a changed name, and the question that has to be confirmed before
+ * the current account is logged out.
  */
 package cn.galrelin.app.ui.mail
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +61,10 @@
     val account by model.account.collectAsState()
     val allAccounts by model.allAccounts.collectAsState()
     val operationError by model.operationError.collectAsState()
-    // The menu and dialog flags live in plain remember, so they persist across recompositions but
-    // reset if the composition is recreated.
+    // The menu flag lives in plain remember, so it resets if the composition is recreated. The
+    // profile flag is saved, so that an open editor comes back together with its draft.
     var showMenu by remember { mutableStateOf(false) }
-    var showProfileDialog by remember { mutableStateOf(false) }
+    var showProfileDialog by rememberSaveable { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on the error value. showSnackbar suspends until the snackbar goes away, and only then
@@ -76,6 +79,10 @@
 
     // MailScreen shows this screen only while an account is set.
     val current = account ?: return
+
+    // Keyed on the account: logout acts on whichever account is current, so a question asked about
+    // one account must not stay open for another. Not saved, since asking again is harmless.
+    var showLogoutDialog by remember(current.account) { mutableStateOf(false) }
 
     // The Box lets the FAB and the snackbar float over the list at fixed positions.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -111,7 +118,7 @@
                             MailHomeSettingsIcon()
                         }
                         DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                            // Each menu action closes the menu first, then opens the dialog or
+                            // Each menu action closes the menu first, then opens a dialog or
                             // calls the model.
                             DropdownMenuItem(
                                 text = { Text("编辑资料") },
@@ -121,11 +128,11 @@
                                 text = { Text("添加邮箱") },
                                 onClick = { showMenu = false; model.showAddAccountScreen() },
                             )
-                            // Logs out of the current account only; the next account, if any,
-                            // becomes current.
+                            // Only asks. Once confirmed, the current account alone is logged out
+                            // and the next account, if any, becomes current.
                             DropdownMenuItem(
                                 text = { Text("退出登录", color = MaterialTheme.colorScheme.error) },
-                                onClick = { showMenu = false; model.logout() },
+                                onClick = { showMenu = false; showLogoutDialog = true },
                             )
                         }
                     }
@@ -162,13 +169,25 @@
     }
 
     if (showProfileDialog) {
-        // Starts from the stored sender name each time the dialog opens.
-        var senderName by remember { mutableStateOf(current.senderName) }
+        // Both start from the stored sender name each time the dialog opens. They are saved
+        // together, so a recreated screen still knows whether the draft was changed.
+        val initialName = rememberSaveable { current.senderName }
+        var senderName by rememberSaveable { mutableStateOf(current.senderName) }
+        var showDiscardDialog by remember { mutableStateOf(false) }
+        // Compared trimmed, because the trimmed text is what gets saved: extra spaces around the
+        // name are not a change worth asking about.
+        val hasUnsavedName = senderName.trim() != initialName.trim()
         // Confirm saves the trimmed text, so "  Support " becomes "Support". Input of only
-        // whitespace saves an empty name, after which the header shows the account. Dismissing
-        // discards the edit.
+        // whitespace saves an empty name, after which the header shows the account. An outside tap
+        // or back closes the dialog only if nothing would be lost, and asks otherwise.
         AlertDialog(
-            onDismissRequest = { showProfileDialog = false },
+            onDismissRequest = {
+                if (hasUnsavedName) {
+                    showDiscardDialog = true
+                } else {
+                    showProfileDialog = false
+                }
+            },
             title = { EditProfileTitle() },
             text = {
                 OutlinedTextField(
@@ -187,8 +206,88 @@
                 }) { SaveLabel() }
             },
             dismissButton = {
+                // Pressing cancel is deliberate, so it drops the draft without asking.
                 TextButton(onClick = { showProfileDialog = false }) { CancelButtonLabel() }
             },
         )
+        if (showDiscardDialog) {
+            MailHomeDiscardNameDialog(
+                draft = senderName.trim(),
+                onDiscard = { showProfileDialog = false },
+                onKeepEditing = { showDiscardDialog = false },
+            )
+        }
+    }
+
+    if (showLogoutDialog) {
+        MailHomeLogoutDialog(
+            account = current.account,
+            senderName = current.senderName,
+            onConfirm = {
+                // A second tap before the dialog is gone must not log out the next account too.
+                if (showLogoutDialog) {
+                    showLogoutDialog = false
+                    model.logout()
+                }
+            },
+            onDismiss = { showLogoutDialog = false },
+        )
     }
 }
+
+/** 退出登录前的确认：写明将要退出的邮箱 */
+@Composable
+private fun MailHomeLogoutDialog(
+    account: String,
+    senderName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Sender names may repeat between accounts, so the account is always shown.
+                if (senderName.isNotBlank()) {
+                    Text(text = senderName, fontWeight = FontWeight.Bold)
+                }
+                Text(text = account)
+                Text("只退出当前邮箱，其他已添加的邮箱不受影响。")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("退出", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { CancelButtonLabel() }
+        },
+    )
+}
+
+/** 放弃未保存的发件人名称前的确认；点击外部或返回视为继续编辑 */
+@Composable
+private fun MailHomeDiscardNameDialog(
+    draft: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃修改？") },
+        text = {
+            // An emptied field has nothing to quote, so it gets its own wording.
+            Text(if (draft.isEmpty()) "发件人名称已清空，尚未保存。" else "发件人名称“$draft”尚未保存。")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        },
+    )
+}
